The cipher suite helper only works in one direction. It turns a raw number into one of its twenty-five constants, but nothing turns a constant back into the raw number it came from. Code that holds a constant has to undo the offset by hand, and it has no way to check that the value is really one of the known constants. We want a lookup from constant to raw number that reports unknown values with a result that cannot be confused with a real raw number, since raw 0 is itself valid.

Today the class does one thing in one direction. toCode takes a raw number and, for each of twenty-five listed inputs n, returns the constant CODE_(n+1), which holds the value n + 1. Any other input returns 0. The one use I know of is the range checker, which accepts a raw number exactly when toCode(value) != 0. The header comment describes this arrangement and calls the switch in toCode the only list of accepted values.

The gap is the reverse direction. Once a caller holds CODE_49196, the class gives it no way back to 49195. The caller has to know the convention from the comment and subtract one itself. Subtracting does nothing to check that the value is one of the constants: 49198 minus one is 49197, a number toCode does not list, and nothing flags that. A mapping that exists in one direction but not the other is an awkward half of a feature for a class whose whole job is this mapping.

I want a static toRaw(int code) that returns the raw number for each of the twenty-five constants and a clear not-found result for everything else. The not-found value needs care. toCode can use 0 as its miss because of the offset: input 0 maps to CODE_1 = 1, so no constant equals 0. In the reverse direction that trick does not work, because 0 is a genuine raw number, the one CODE_1 comes from. So toRaw cannot return 0 for a miss. No negative number is ever a listed input of toCode, so -1 is free. I name it RAW_NOT_FOUND and place it next to the other public members, so callers compare against a name rather than a bare -1.

There are two ways to build toRaw, and the code itself suggests both. The short way derives it from toCode: return code - 1 when code != 0 and toCode(code - 1) == code, otherwise return the sentinel. That keeps a single list. It also has traps. The code != 0 guard is mandatory, because toCode(-1) is 0 and would otherwise "confirm" 0 as a constant. It also ties toRaw to the uniform n + 1 offset, which the comments state as a fact about the current table rather than a rule. The other way is a second switch keyed on the named constants, returning each raw number as a literal. That matches the style of toCode. Each pair can be read straight off, and the compiler rejects a duplicate case label, so two constants sharing a value would fail to build rather than misbehave. I take the explicit switch and accept the cost that both switches must list the same twenty-five pairs. I say so in the comments so the next person who adds a suite touches both.

Because the case labels are CODE_1, CODE_11 and so on, they need to be compile-time constants. They are: every one is a static final int initialised with a literal, so switching on them is legal Java. I order the cases by ascending constant, the same order toCode uses for its inputs, so the two switches can be compared side by side.

The sole constant above the 16-bit range gets the same treatment as the rest. CODE_65536 maps back to 65535. Its javadoc currently says that it is the only constant above the 16-bit range and is reached from input 65535, and I extend that to say toRaw maps it back, so the one odd entry stays documented in both directions.

Several comments change because they would otherwise become false or incomplete. The header's claim that "the switch here is the only list of accepted values" stops being true once a second switch exists. I reword it to say that the switch in toCode defines what the range checker accepts and the switch in toRaw must mirror it. The line above toCode, which says it returns 0 when the number has no constant, gains a pointer to the inverse. The comment inside toCode that explains the offset gains a sentence saying toRaw undoes the mapping and must list the same pairs.

Nothing callers see today changes. toCode keeps every case and still returns 0 for misses. getRange still returns the same checker, so the range check still gets exactly the answer it gets now. The twenty-five constants keep their names and values. The only additions are the new method and the new public constant.

Some examples, under the present lines and under the new ones. For CODE_49196, there is no reverse lookup today, and a caller subtracting one gets 49195 without any check. With toRaw, toRaw(49196) returns 49195. For 49198, which lies between CODE_49197 and CODE_49200 and is not a constant, subtracting one today yields 49197 silently. toRaw(49198) returns RAW_NOT_FOUND, that is -1.

The edge cases mostly concern the low end. toRaw(1) returns 0, the raw number behind CODE_1, and that result must not be read as failure. This is the whole reason the sentinel is negative. toRaw(0) falls to the default and returns -1, because 0 is toCode's not-found value and never a constant. Negative inputs and very large ones such as 65537 also fall through to -1, since no case matches them. Integer.MIN_VALUE needs no special handling in the switch version, which does no arithmetic, and that is one more small point in its favour over the derived form.

A test should pin the round trip both ways. For each of the twenty-five listed raw inputs n, toRaw(toCode(n)) must equal n. For each constant c, toCode(toRaw(c)) must equal c. The test should also pin the sentinel on 0, on a gap value such as 49198, on a negative number and on 65537, and should check that toRaw(1) is 0 rather than the sentinel. Running the first two loops over every value the switches name is what catches the two lists drifting apart. That drift is the real risk of keeping two switches, so the test is where I lean on it rather than in the code.

No import is needed. The method uses only the constants already in the class and a plain switch, and it is static like toCode, so it can be called wherever toCode is called today.

@@ -1,8 +1,8 @@
 /*
  * Holds twenty-five int constants, each valued at the number in its name, and a toCode that maps a
- * raw number one below each onto it. getRange returns CipherSuiteRange's index-1 checker, which
- * accepts a raw number exactly when toCode finds it, so the switch here is the only list of
- * accepted values.
+ * raw number one below each onto it; toRaw maps a constant back to its raw number. getRange returns
+ * CipherSuiteRange's index-1 checker, which accepts a raw number exactly when toCode finds it, so
+ * the switch in toCode is the list of accepted values and the switch in toRaw must mirror it.
  */
 package com.google.tls.ciphers;
 
@@ -58,18 +58,23 @@
   public static final int CODE_4868 = 4868;
 
   /**
-   * The only constant above the 16-bit range, reached from input 65535.
+   * The only constant above the 16-bit range, reached from input 65535 and mapped back to it by
+   * toRaw.
    */
   public static final int CODE_65536 = 65536;
+
+  /** Returned by toRaw when a value is not one of the constants above. */
+  public static final int RAW_NOT_FOUND = -1;
 
   public static aR getRange() {
     return CipherSuiteRange.rangeOne;
   }
 
-  // Returns 0 when the number has no constant.
+  // Returns 0 when the number has no constant. The inverse is toRaw.
   public static int toCode(int code) {
     // Every listed input n returns n + 1, for example 49195 gives CODE_49196 = 49196. The offset
-    // keeps input 0 apart from the not-found result: it yields 1 and is accepted.
+    // keeps input 0 apart from the not-found result: it yields 1 and is accepted. toRaw below
+    // undoes this mapping and must list the same twenty-five pairs.
     switch (code) {
       case 0:
         return CODE_1;
@@ -127,4 +132,65 @@
     // returns 0.
     return 0;
   }
+
+  // Returns the raw number that toCode maps onto the given constant, or RAW_NOT_FOUND when the
+  // value is not one of the constants above. toRaw(toCode(n)) == n for every accepted n. The miss
+  // value is negative because 0 is itself a raw number: toRaw(CODE_1) returns 0.
+  public static int toRaw(int code) {
+    switch (code) {
+      case CODE_1:
+        return 0;
+      case CODE_11:
+        return 10;
+      case CODE_48:
+        return 47;
+      case CODE_54:
+        return 53;
+      case CODE_141:
+        return 140;
+      case CODE_142:
+        return 141;
+      case CODE_157:
+        return 156;
+      case CODE_158:
+        return 157;
+      case CODE_4866:
+        return 4865;
+      case CODE_4867:
+        return 4866;
+      case CODE_4868:
+        return 4867;
+      case CODE_49162:
+        return 49161;
+      case CODE_49163:
+        return 49162;
+      case CODE_49172:
+        return 49171;
+      case CODE_49173:
+        return 49172;
+      case CODE_49196:
+        return 49195;
+      case CODE_49197:
+        return 49196;
+      case CODE_49200:
+        return 49199;
+      case CODE_49201:
+        return 49200;
+      case CODE_49206:
+        return 49205;
+      case CODE_49207:
+        return 49206;
+      case CODE_52393:
+        return 52392;
+      case CODE_52394:
+        return 52393;
+      case CODE_52397:
+        return 52396;
+      case CODE_65536:
+        return 65535;
+    }
+    // Everything else, including 0 (toCode's not-found result), negatives and gaps such as 49198
+    // between CODE_49197 and CODE_49200, returns RAW_NOT_FOUND.
+    return RAW_NOT_FOUND;
+  }
 }
